When the chat room screen is wired up wrongly, it fails with a bare NullPointerException that doesn't identify the cause. A layout without the back arrow, tab strip or pager should stop setup at once with an IllegalStateException naming the missing id. Hiding or showing the online count when its label is unavailable should also raise an IllegalStateException, saying whether the call came too early or the layout has no such label. A layout without that label must still open, and calls that work today must behave the same. This makes layout and call-order mistakes quick to diagnose.

The fragment collects its views with plain findView calls in onActivityCreated and stores whatever comes back. Nothing there checks the result. If the layout lacks back_arrow, the local is null and its first use, backArrow.setOnClickListener, throws a NullPointerException. If chat_room_tabs or chat_room_viewpager is missing, the null goes into the tabStrip or viewPager field, and the lookup code carries on as though nothing were wrong. The failure then surfaces wherever the field is first used, which is further from the cause.

setOnlineStatusHidden has a related problem. It calls setVisibility directly on onlineStatus, and the class comment only warns that it must not run before the lookup. Breaking that rule gives a NullPointerException, and so does a layout that simply has no online_status view. These two mistakes need different fixes, one in the caller and one in the layout, yet they look identical in a crash report. Code elsewhere in the program casts its target to ChatRoomFragment, so the fragment is handled directly from outside and a badly timed call is a realistic mistake.

For the three views the screen can't work without, I want a small private lookup that wraps findView and throws an IllegalStateException when the result is null. It takes the id and asks the resources for its entry name, so the message says chat_room_tabs instead of a large integer. Since onActivityCreated runs while the fragment is attached, getResources is safe there. The method is generic over View, so the assignments to ImageView, PagerSlidingTabStrip and ViewPager keep their present form. A view of the wrong class still ends in a ClassCastException, which already names both types, so I leave that alone.

I deliberately don't put the online label through the same lookup. Today a layout without online_status gets past the lookup, and the null only matters when somebody tries to change the label. Making it required would turn a layout that opens into one that crashes, which goes beyond better reporting. Its check belongs in setOnlineStatusHidden, where the label is actually needed.

Inside that method I need to tell the two causes apart. viewPager is a good marker: it is assigned in the same lookup, after onlineStatus, and with the required lookup it can't be null once that step has passed. So if onlineStatus and viewPager are both null, the call came before the lookup. If only onlineStatus is null, the layout has no label. Here I write online_status literally in the message, because fetching resources from a detached fragment could throw an error of its own and hide the one I want to report.

Ignoring the call when the label is null would be the quieter choice, but the caller's request would vanish and the count would stay visible with no explanation. Remembering the value and applying it later would change the documented order of calls rather than explain a breach of it. Throwing keeps the existing contract and makes it legible. The visible difference for callers is the exception type: code that caught NullPointerException here would have to be adjusted, though relying on that seems unlikely.

Two examples show the effect. With chat_room_tabs absent, the present lookup leaves tabStrip null and goes on to fetch the pager. Afterwards it stops at that line with "The chat room layout has no view with id chat_room_tabs". Calling setOnlineStatusHidden(true) on a fresh fragment currently fails on onlineStatus.setVisibility; afterwards the message reads "setOnlineStatusHidden(true) was called before onActivityCreated looked up the chat room views". With the label present, true still gives GONE and false still gives VISIBLE.

The class comment has to describe both failures, since it currently gives only the ordering rule. Tests should pin down the id name for each of the three required views, the two distinct messages from setOnlineStatusHidden, and that a layout lacking only online_status still gets through the lookup. A normal layout with both values of isHidden should be covered too, so that the ordinary path is held in place.

@@ -4,8 +4,10 @@
  * itself and forwards each page event to the tab strip first. It then uses the event to tell tab
  * fragments when they become current or are left. The adapter's lastPosition is shared state: each
  * notification reads the fragment at that position as the previous tab, then overwrites it with
- * the new position. Views are looked up in onActivityCreated, so setOnlineStatusHidden must not be
- * called before that runs.
+ * the new position. Views are looked up in onActivityCreated. The back arrow, the tab strip and
+ * the pager are required there, and a layout without one of them fails with an
+ * IllegalStateException that names the missing id. setOnlineStatusHidden must not be called before
+ * that lookup. It throws an IllegalStateException when there is no online-count label to change.
  */
 package com.netease.ps.chatroom.fragment;
 
@@ -48,9 +50,11 @@
         super.onActivityCreated(savedInstanceState);
         final ImageView view = findView(R.id.chat_room_view);
         onlineStatus = findView(R.id.online_status);
-        final ImageView backArrow = findView(R.id.back_arrow);
-        tabStrip = findView(R.id.chat_room_tabs);
-        viewPager = findView(R.id.chat_room_viewpager);
+        // The screen cannot work without these three. The online-count label above may be absent,
+        // which only matters once setOnlineStatusHidden is called.
+        final ImageView backArrow = findRequiredView(R.id.back_arrow);
+        tabStrip = findRequiredView(R.id.chat_room_tabs);
+        viewPager = findRequiredView(R.id.chat_room_viewpager);
 
         // 返回
         backArrow.setOnClickListener(v -> getActivity().finish());
@@ -71,6 +75,21 @@
 
     @Override
     public void onContentInflated() {
+    }
+
+    /**
+     * Looks up a view that the chat room screen cannot work without. Only call this while the
+     * fragment is attached, because the error message reads the id's name from the resources.
+     *
+     * @throws IllegalStateException if the layout has no view with the given id
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T found = findView(id);
+        if (found == null) {
+            throw new IllegalStateException("The chat room layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     /**
@@ -147,6 +166,16 @@
 
     //* 是否隐藏人数信息
     public void setOnlineStatusHidden(boolean isHidden) {
+        if (onlineStatus == null) {
+            // viewPager is a required view, so it is null only until the lookup has run. That tells
+            // a call made too early apart from a layout without the label.
+            if (viewPager == null) {
+                throw new IllegalStateException("setOnlineStatusHidden(" + isHidden
+                        + ") was called before onActivityCreated looked up the chat room views");
+            }
+            throw new IllegalStateException("setOnlineStatusHidden(" + isHidden
+                    + ") has no label to change: the chat room layout has no view with id online_status");
+        }
         // GONE, unlike INVISIBLE, also frees the space the label took in the layout.
         onlineStatus.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
